The staging config spells out all 32 intercept hosts by hand, although they are the same eight services repeated across the test, uat, staging and bare production tiers. The web URL and the user API URL then spell two of those hosts again. A mistyped or forgotten entry is easy to miss, and a URL could drift to a host that is not intercepted. The tiers and services should each be stated once, with the list and both URLs following from them. Every host, the order of the list and both URLs must stay exactly as they are today.

The intercept list in getHostConfig is one array literal of 32 strings, several to a line. The comment above it already says what the data really is: four tiers, each contributing eight hosts. The code does not express that structure, so a reader has to reconstruct it from the strings, and anyone adding a tier has to write eight new names and find the right slot for each.

The second half of the problem is in getWebUrl and getUserApiUrl. Each returns a complete literal, and each comment describes how that literal relates to something else: the web URL is the staging-tier api host from the intercept list, and the user API URL matches the tier of the web URL. Those are relationships the class depends on, but only prose holds them. If someone corrects a service name in the list and misses the getter, everything still compiles and the web URL points at a host that this config does not intercept.

I want the shared parts to exist once. The parts are the tier labels, the domains, and the two service names that both the list and the URLs use, namely api.gw and userapi.gw. Those become private constants. Service names that occur only in the list can stay as literals at the one place where they are used, since a constant for each would add indirection without removing any repetition.

The shape of a host is regular: a service, then a tier label, then a domain. The wallet hosts look like an exception because their tier sits in the middle, but wsa.spm followed by the tier followed by a domain that starts with wallet fits the same pattern. Treating that as a third domain, built from the gateway domain, means one composing method covers every entry and no special case is needed.

Bare production is the real exception, because its hosts have no label at all. I represent it as a null entry in the tier list, and the composing method skips the label and its dot when the tier is null. For the service api.gw with the tier staging, the result begins with api.gw.staging and continues with the domain; with the null tier, api.gw is followed directly by the domain. Both match the literals in the present array. Arrays.asList accepts a null element, so the tier list can hold it, which List.of would not allow.

Order needs care, because the present array is not uniform. Its first twelve entries go tier by tier: api, file and wallet for test, then the same three for uat, staging and production. The remaining twenty go service by service: gw0 wsa across all four tiers, then gw1 wsa, userapi, gw0 api and gw1 api. A single nested loop would give the right set in a different order. I do not know whether InterceptHostConfig or anything reading it cares about order, and there is no reason to find out the hard way, so I keep both passes: one loop over tiers that adds three hosts each time, then five calls that each add one service in every tier.

As a check on that, the fourth entry today is the uat api host. In the new loop the first round adds the three test hosts and the second round starts with api.gw in uat, so it is fourth again. The thirteenth entry today is gw0.wsa.pps in test, and twelve hosts from the loop are followed by exactly that one. The sixteenth is gw0.wsa.pps with no tier, which is where the null entry lands in the first service call. Three times four plus five times four gives 32.

I still hand the result to CollectionsKt.listOf as a String array. The constructor could probably take the ArrayList directly, but passing it through the same call keeps the kind of list the config receives unchanged, including how it behaves if someone tries to add to it. A new list is also still built on each call, as happens now, so no list becomes shared between callers.

For the URLs, a small method puts the https scheme in front of a staging host composed from a service and a domain. getWebUrl passes the api service and the gateway domain, and getUserApiUrl passes the userapi service and the user domain. Both yield the same text as the present literals. Since the staging label is a constant that is also an element of the tier list, and the service and domain constants are the ones the list uses, each URL names a host in the list by construction. The strings are now composed on each call, which matters only to code comparing them by reference, and that would be a mistake already.

The obvious alternative is to move the list somewhere shared, since the comment says DevPhConfig and LiveStagingPhConfig build the same 32 names. That would remove more duplication, but it touches other classes and raises the question of whether their lists are meant to stay identical forever. Composing it here first is self-contained, and the private methods are static and free of state, so they could be lifted out later. Another option is to leave the literals alone and only assert that the URLs are in the list, which would catch drift but leave the list as hard to extend as before.

The header comment has to follow. It says the class has no fields, which stops being true once there are static constants, so it should say there are no instance fields. The conclusion it draws, that results do not depend on when or how often the getters run, still holds because nothing mutates the constants. It should also explain that the list and the two URLs come from the same parts. The comment that counts the tiers and services remains accurate and can stay.

A test should pin the full 32-name list in order against a literal expectation written out in the test, because recomputing it from the same rule would prove nothing. It should also pin both URLs as exact strings. A further useful assertion is that the host of each URL appears in the intercept list, since that is the property this work is meant to protect. The production entries deserve particular attention there: a stray dot or the text null in a name would be the likeliest mistake in the composing method.

@@ -1,12 +1,17 @@
 /*
  * Describes a staging gateway environment through EnvironmentConfig with constant getters and no
- * fields, so results are the same whenever and however often they are called. It intercepts the
- * full 32-host multi-tier list and points its web and user API URLs at staging hosts. It takes key
+ * instance fields, so results are the same whenever and however often they are called. It
+ * intercepts the full 32-host multi-tier list and points its web and user API URLs at staging
+ * hosts. The list and those two URLs are composed from the same tier, service and domain
+ * constants, so both URLs name a host that is in the list. It takes key
  * material from the shared RSA-2048 table and a base64 key shared with the dev and live-staging
  * configs. A null pin config leaves certificate pinning off.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -20,24 +25,39 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class StagingPhConfig implements EnvironmentConfig {
+   private static final String STAGING_TIER = "staging";
+
+   // Tier labels in intercept-list order. The null entry is bare production, whose hosts carry no
+   // tier label.
+   private static final List<String> TIERS = Arrays.asList("test", "uat", STAGING_TIER, null);
+
+   private static final String GATEWAY_DOMAIN = "paygate-ph.example";
+   private static final String WALLET_DOMAIN = "wallet." + GATEWAY_DOMAIN;
+   private static final String USER_DOMAIN = "userpay-ph.example";
+
+   // Services named both in the intercept list and in a URL getter.
+   private static final String API_SERVICE = "api.gw";
+   private static final String USER_API_SERVICE = "userapi.gw";
+
    @Override
    @NotNull
    public final InterceptHostConfig getHostConfig() {
       // Builds the same 32-name list as DevPhConfig and LiveStagingPhConfig. Each of the test,
       // uat, staging and bare production tiers contributes eight hosts: api, file and wallet, gw0
       // and gw1 wsa, userapi, and gw0 and gw1 api.
-      return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.paygate-ph.example",
-            "file.gw.test.paygate-ph.example", "wsa.spm.test.wallet.paygate-ph.example", "api.gw.uat.paygate-ph.example",
-            "file.gw.uat.paygate-ph.example", "wsa.spm.uat.wallet.paygate-ph.example", "api.gw.staging.paygate-ph.example",
-            "file.gw.staging.paygate-ph.example", "wsa.spm.staging.wallet.paygate-ph.example", "api.gw.paygate-ph.example",
-            "file.gw.paygate-ph.example", "wsa.spm.wallet.paygate-ph.example", "gw0.wsa.pps.test.userpay-ph.example",
-            "gw0.wsa.pps.uat.userpay-ph.example", "gw0.wsa.pps.staging.userpay-ph.example", "gw0.wsa.pps.userpay-ph.example",
-            "gw1.wsa.pps.test.userpay-ph.example", "gw1.wsa.pps.uat.userpay-ph.example", "gw1.wsa.pps.staging.userpay-ph.example",
-            "gw1.wsa.pps.userpay-ph.example", "userapi.gw.test.userpay-ph.example", "userapi.gw.uat.userpay-ph.example",
-            "userapi.gw.staging.userpay-ph.example", "userapi.gw.userpay-ph.example", "gw0.api.gw.test.paygate-ph.example",
-            "gw0.api.gw.uat.paygate-ph.example", "gw0.api.gw.staging.paygate-ph.example", "gw0.api.gw.paygate-ph.example",
-            "gw1.api.gw.test.paygate-ph.example", "gw1.api.gw.uat.paygate-ph.example", "gw1.api.gw.staging.paygate-ph.example",
-            "gw1.api.gw.paygate-ph.example"}));
+      List<String> hosts = new ArrayList<>();
+      // The api, file and wallet hosts are listed tier by tier, the rest service by service.
+      for (String tier : TIERS) {
+         hosts.add(tierHost(API_SERVICE, tier, GATEWAY_DOMAIN));
+         hosts.add(tierHost("file.gw", tier, GATEWAY_DOMAIN));
+         hosts.add(tierHost("wsa.spm", tier, WALLET_DOMAIN));
+      }
+      addInEveryTier(hosts, "gw0.wsa.pps", USER_DOMAIN);
+      addInEveryTier(hosts, "gw1.wsa.pps", USER_DOMAIN);
+      addInEveryTier(hosts, USER_API_SERVICE, USER_DOMAIN);
+      addInEveryTier(hosts, "gw0." + API_SERVICE, GATEWAY_DOMAIN);
+      addInEveryTier(hosts, "gw1." + API_SERVICE, GATEWAY_DOMAIN);
+      return new InterceptHostConfig(CollectionsKt.listOf(hosts.toArray(new String[0])));
    }
 
    @Override
@@ -66,7 +86,7 @@
    @NotNull
    public final String getWebUrl() {
       // The web URL is the staging-tier api host, which is in the intercept list.
-      return "https://api.gw.staging.paygate-ph.example";
+      return stagingUrl(API_SERVICE, GATEWAY_DOMAIN);
    }
 
    @Override
@@ -103,6 +123,26 @@
    @NotNull
    public final String getUserApiUrl() {
       // Staging-tier userapi host, matching the tier of the web URL above.
-      return "https://userapi.gw.staging.userpay-ph.example";
+      return stagingUrl(USER_API_SERVICE, USER_DOMAIN);
+   }
+
+   private static void addInEveryTier(List<String> hosts, String service, String domain) {
+      for (String tier : TIERS) {
+         hosts.add(tierHost(service, tier, domain));
+      }
+   }
+
+   @NotNull
+   private static String tierHost(String service, @Nullable String tier, String domain) {
+      // A null tier is bare production: the service is followed directly by the domain.
+      if (tier == null) {
+         return service + "." + domain;
+      }
+      return service + "." + tier + "." + domain;
+   }
+
+   @NotNull
+   private static String stagingUrl(String service, String domain) {
+      return "https://" + tierHost(service, STAGING_TIER, domain);
    }
 }
